The shared loading and retry dialogs live in static fields that outlive the screens they were shown on. If a screen is closed while its loading dialog is still up, the next screen that shows a dialog tries to dismiss the old one, whose window no longer exists. Dialogs can also be shown on a screen that is already finishing. On top of that, a closed alert stays referenced and keeps its screen in memory. Each dialog should be tied to the screen that showed it, so that switching screens mid-load cannot crash the app or leak a screen.

Right now `showLoading` and `showAlert` each build a dialog on the activity they are given and store it in a public static field, `loadingDialog` or `alertDialog`. Before showing, both call `clearDialogs`, which calls `hideLoading` and then dismisses the alert. Both use only the check `dialog != null && dialog.isShowing()`. Neither the fields nor those checks know which activity a dialog belongs to, and the `activity` argument of `clearDialogs` is never read.

That matters because `isShowing()` reports the dialog's own flag, not whether its window still exists. Suppose a user opens the category screen, which calls `showLoading(this)`, and backs out before the load finishes. The activity is destroyed, but nothing dismisses the dialog, so `loadingDialog` still holds it and `isShowing()` still returns true. When the pack screen then calls `showLoading`, `clearDialogs` reaches `hideLoading`, the check passes and `dismiss()` runs against a window that is no longer attached. That probably throws an IllegalArgumentException from the window manager. So today a normal back-out during a load can crash the next screen.

The second gap is showing on an activity that is on its way out. A load callback can arrive after the user has left. The screens answer it with `hideLoading` and then `showRetryDialog`. Showing an alert on a finishing or destroyed activity either fails with a bad-token error or leaks a window. Nothing in the file checks for that today.

The third gap is memory. After Retry, the click handler calls `dialog.dismiss()`, but `alertDialog` keeps pointing at the closed alert until the next `showAlert` replaces it. That alert holds its activity, so a closed screen stays reachable from a static field.

My plan is to remember the owner activity next to each dialog field, in two private statics, `loadingOwner` and `alertOwner`, which are set whenever the matching dialog is created. I considered `Dialog.getOwnerActivity()` instead. It works for the plain `Dialog`, which is built directly on the activity. The appcompat `AlertDialog`, however, is built on a themed wrapper context, so its owner would probably come back null. Tracking the owner myself treats both dialogs the same way.

With the owner known, the rules are simple. A new private helper, `isDestroyed`, tells whether an owner's window is gone. `canShowOn` refuses an activity that is finishing or destroyed. In that case `showLoading` and `showAlert` return after `clearDialogs` without creating anything, so the fields stay null. `hideLoading` and `clearDialogs` dismiss only when the dialog is showing and its owner is not destroyed. Either way, they then drop the dialog and its owner by setting both fields to null.

Dropping the reference instead of dismissing is the right move for a destroyed owner: there is nothing to dismiss, and the system has already torn the window down. I also considered catching the exception around `dismiss()`, but the file has no error handling anywhere. Checking the owner up front states the real condition instead of hiding it.

`Activity.isDestroyed()` only exists from API 17. Below that, `isDestroyed` answers false, which is exactly what today's behaviour assumes, so old devices lose nothing. `isFinishing()` is available everywhere and still covers the common case of a callback arriving after the user has left.

To free the closed alert, `showAlert` builds the dialog with `create()` rather than `show()` and registers an `OnDismissListener` before showing it. The dismiss listener is delivered through a message rather than synchronously. So when Retry's callback calls `showLoading` or `showRetryDialog` again, the listener of the old alert can run after `alertDialog` already holds a new dialog or null. The listener therefore clears the fields only when `alertDialog` is still that same alert. Without that identity check, a retry that fails again would lose its fresh alert. The loading dialog needs no listener: it cannot be cancelled, and the only ways it closes, `hideLoading` and `clearDialogs`, now clear the field themselves. The header comment gains a sentence describing the owner rules, and the `hideLoading` comment changes to say that it also drops the reference.

Callers keep working. `AppUtils.loadingDialog` and `AppUtils.alertDialog` stay public with the same type. A dialog that is open still reads as non-null and showing. After Retry, `alertDialog` becomes null once the listener runs; before, it was non-null but not showing. Either way a check like `alertDialog != null && alertDialog.isShowing()` gives false. The `assertNotSame(AppUtils.loadingDialog, sticker)` style of check also passes when the field is null. The one behaviour change callers can notice is that a show on a finishing activity now does nothing, so the Retry callback for that screen never runs. That is intended, because the screen is gone.

Tests should cover the following:
- showing the loading dialog, finishing and destroying the activity, and then calling `showLoading` on a new activity must not throw and must leave the new dialog showing;
- `showAlert` on a finishing activity must leave `alertDialog` null;
- after `hideLoading`, `loadingDialog` must be null;
- after clicking Retry and letting the main looper settle, `alertDialog` must be null, unless the callback showed a new alert, in which case it must be that new alert and it must be showing.

@@ -2,7 +2,9 @@
  * Shared static helpers for screen size, network checks, saved strings and the app's loading and
  * retry dialogs. The two dialog fields hold at most one dialog of each kind at a time: showing
  * either one first dismisses whatever is open, and the retry alert dismisses itself before it
- * calls its callback.
+ * calls its callback. Each dialog remembers the activity it was shown on: nothing is shown on a
+ * finishing or destroyed activity, a dialog whose activity is already destroyed is dropped rather
+ * than dismissed, and the fields are cleared once their dialog is closed.
  */
 package common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,9 @@
 public class AppUtils {
     public static Dialog loadingDialog;
     public static Dialog alertDialog;
+    /** The activities the two dialogs were shown on; null whenever the matching dialog field is. */
+    private static Activity loadingOwner;
+    private static Activity alertOwner;
     /** The screen width in pixels, under the two names the screens read it by. */
     public static float density;
     public static int screenWidth;
@@ -54,7 +60,11 @@
 
     public static void showLoading(Activity activity) {
         clearDialogs(activity);
+        // A finishing or destroyed activity has no window left to host the dialog.
+        if (!canShowOn(activity))
+            return;
         loadingDialog = new Dialog(activity);
+        loadingOwner = activity;
         loadingDialog.setContentView(R.layout.loading_data_dialog);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog cannot be cancelled, so it stays open until hideLoading runs or another
@@ -67,23 +77,31 @@
     }
 
     public static void hideLoading() {
-        // Does nothing when no loading dialog exists or when it is already closed.
-        if (loadingDialog != null && loadingDialog.isShowing())
+        // Only drops the reference when no loading dialog is open, or when its activity is
+        // destroyed, since dismissing a dialog whose window is gone throws.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed(loadingOwner))
             loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingOwner = null;
     }
 
-    /** Dismisses the open loading dialog and alert. */
+    /** Dismisses the open loading dialog and alert, and drops both references. */
     public static void clearDialogs(Activity activity) {
         hideLoading();
-        if (alertDialog != null && alertDialog.isShowing())
+        if (alertDialog != null && alertDialog.isShowing() && !isDestroyed(alertOwner))
             alertDialog.dismiss();
+        alertDialog = null;
+        alertOwner = null;
     }
 
     /** Says that loading failed; its Retry button dismisses it and calls the callback. */
     public static void showAlert(Activity activity, final Callback callback) {
         clearDialogs(activity);
+        // A finishing or destroyed activity has no window left to host the alert.
+        if (!canShowOn(activity))
+            return;
         // The alert cannot be cancelled, so Retry is its only way out.
-        alertDialog = new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(R.string.loadingFailed)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
@@ -92,7 +110,28 @@
                     // loading dialog starts with the alert already closed.
                     callback.onResult(null);
                 })
-                .show();
+                .create();
+        // The dismiss listener runs later, possibly after the callback has shown a new alert, so
+        // the fields are cleared only while they still hold this one.
+        alert.setOnDismissListener(dialog -> {
+            if (alertDialog == alert) {
+                alertDialog = null;
+                alertOwner = null;
+            }
+        });
+        alertDialog = alert;
+        alertOwner = activity;
+        alert.show();
+    }
+
+    /** Whether the activity's window is gone; before API 17 this cannot be told and is false. */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
     }
 
     public static void showRetryDialog(Activity activity, Callback callback) {
